Every single file event under the watched output folders causes a separate reload. Writing one converted file produces a steady stream of modify events, so the list is rebuilt again and again. Each new load cancels the one before it, and the screen can lag or flicker while a conversion runs.

The loader should gather a burst of changes and reload once the folders go quiet. While writes continue without a pause, it should still refresh at a bounded interval. A change waiting to be reported should not outlive the watcher, and it should not fire a second reload right after a start that already reloads.

Today the loader wires a MultiFileObserver subclass to the watched folders. For every event, the listener's onEvent posts a fresh ContentChangedRunnable to mainHandler. Going by the class header, that runnable ends up in onContentChanged on the main thread. When the loader is started, onContentChanged forces a load; when it is stopped, it only sets the content-changed flag. So the number of loads is tied directly to the number of file events. A single converted file being written out in chunks can easily raise dozens of modify events, and each one means another forceLoad. Each forceLoad cancels the background load already running and starts over. The result is wasted disk scans and a list that keeps redrawing, or never settles, until the writer finishes.

There is also a leftover in the MyFileObserver constructor. A Handler bound to Looper.myLooper() is created, with a handleMessage that calls onContentChanged when msg.what is 1. The instance is never stored and nothing ever sends it a message, so it does nothing. It does hint at the design someone had in mind: a message-based path that could be rescheduled, not fire-and-forget runnables. I want to take that hint and make it real, and drop the dead object.

My plan is a debounce with a ceiling. The loader gets its own Handler on the main looper. Its handleMessage reacts to a single message code by clearing the burst bookkeeping and calling onContentChanged. The observer's onEvent no longer posts anything directly; it calls a scheduling method. That method removes any pending copy of the message and sends it again with a delay. A burst therefore collapses into one delivery that lands a quiet period after the last event. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from the observer's thread, which is where onEvent runs. So the thread hop that mainHandler.post provided today is kept.

A pure trailing debounce has a known flaw. A writer that never pauses for as long as the quiet period would postpone the reload forever, and a long conversion would show a stale list until the end. So I also record the uptime of the first event in the current burst. The delay becomes the smaller of the quiet period and the time left until that first event plus a maximum wait, clamped at zero. I take 300 ms for the quiet period and 2000 ms for the ceiling. That is short enough that a finished file shows up almost at once, and long enough to swallow the chunked writes of one file. Both are named constants, so they can be tuned later.

Two examples. First, three events at 0, 100 and 200 ms. Now three runnables are posted and, with the loader started, three loads are forced, the first two cancelled by the next. With the new lines, each event replaces the pending message, the delay stays at min(300, 2000 - elapsed) = 300, and a single onContentChanged fires at 500 ms. Second, an event every 100 ms for several seconds. Now that is ten forced loads per second. With the new lines, the delay stays 300 until the event at 1800 ms, where the remaining budget is 200. At 1900 ms it drops to 100, so the message fires at 2000 ms. After that the burst start is cleared, the next event opens a new window, and the list refreshes about every two seconds while the writing lasts.

The burst start time is written from the observer thread and cleared on the main thread. I guard it with a small private lock object. Rescheduling happens inside the same block, so a reschedule cannot interleave with the reset in a way that leaves a stale start time behind. The handler clears the start time before calling onContentChanged, not after. An event arriving during the reload then opens a fresh window, not one that already looks expired.

Next come the lifecycle edges. stopObserving already stops the watcher and drops the cached result. Once that has happened the next start forces a load anyway, because result is null. A message still waiting to report a change is then useless, and it would only keep the loader referenced from the main queue. So stopObserving should also cancel it. This covers both callers in this class: onStopLoading when a result is cached, and deliverResult after a reset. The second case matters because it is how a reset loader gives up its observer. With the cancellation there, no stray onContentChanged can arrive on a reset loader later.

onStopLoading calls stopObserving only when result is not null. When the loader is stopped before any result arrived, the watcher keeps running, as it does now. A pending message then fires while stopped and just sets the content-changed flag, which the next onStartLoading consumes with takeContentChanged. That matches today's behaviour of flagging changes for the next start, only coalesced.

In onStartLoading, if takeContentChanged is true or result is null, forceLoad runs. At that moment every event that has arrived so far is already on disk, and the new load will read it. A message queued for those same events would trigger a second, redundant load a few hundred milliseconds later. So I cancel any pending change just before forceLoad. Events that arrive after the start schedule a new message as usual, so nothing real is lost. When no forced load happens, I leave the pending message alone so it can still deliver its change.

I considered two alternatives. One is to keep posting runnables and have them check a timestamp. That still floods the queue with one object per event and cannot cancel anything. The other is to filter event types, for example reacting only to close-after-write and not to modify. Which events MultiFileObserver passes through, and with what mask, still has to be checked. Filtering also would not help with a folder where many files are created or deleted at once. Debouncing handles all of these cases without depending on event semantics.

The public surface stays compatible. mainHandler, fileObserver, files, result and the ComparatorFetcher interface are untouched. Fragments that implement ComparatorFetcher, and the OutAudioLoader subclass, keep compiling. ContentChangedRunnable still exists and still takes an OutLoader, but this class no longer posts it. The new handler and the scheduling and cancelling methods are additions. I make the two methods final like the rest of the lifecycle methods, so a subclass cannot break the bookkeeping. The only change a caller would notice is timing: reloads come up to 300 ms after the last event and never more than 2000 ms after the first event of a burst, and there are far fewer of them.

The header comment currently says each event is posted to the main thread. I update it to describe the coalescing. The comments inside MyFileObserver about posting per event go away along with the dead Handler. Imports gain SystemClock for uptimeMillis, which matches the clock Handler uses for delayed messages. Message stays imported because the new handleMessage uses it.

For tests, a Robolectric test with a paused main looper can pin this down. Feeding three events inside 300 ms should give exactly one onContentChanged, after the looper advances past the quiet period. Events every 100 ms should give one call at the 2000 ms ceiling, not none. stopObserving with a message pending should lead to no call at all. Finally, a start that forces a load while a message is pending should not produce a second load once the looper idles.

@@ -1,9 +1,11 @@
 /*
  * Loads data of type T in the background for a set of folders, caches the last result, and reloads
- * when anything under those folders changes. A MultiFileObserver subclass posts each file event to
- * the main thread. There onContentChanged makes the loader reload if it is started, or flags the
- * change for the next start. Stopping the loader drops both the cached result and the observer, so
- * the next start loads again.
+ * when anything under those folders changes. A MultiFileObserver subclass reports file events, and
+ * bursts of them are coalesced: the main thread hears of a change once the folders have been quiet
+ * for a short while, or at the latest a fixed time after the first event of the burst. There
+ * onContentChanged makes the loader reload if it is started, or flags the change for the next
+ * start. Stopping the loader drops the cached result, the observer and any change still waiting to
+ * be reported, so the next start loads again.
  */
 package com.calvoto.audiomediaconverter.outfolder;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -23,6 +26,32 @@
     public MyFileObserver fileObserver;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // A change is reported once no event has arrived for this long.
+    public static final long CONTENT_CHANGED_QUIET_MS = 300;
+    // A burst of events that never pauses is still reported this long after its first event.
+    public static final long CONTENT_CHANGED_MAX_WAIT_MS = 2000;
+    public static final int MSG_CONTENT_CHANGED = 1;
+
+    private final Object pendingLock = new Object();
+    // Uptime of the first event not yet reported, or -1 when nothing is pending.
+    private long firstPendingEventTime = -1;
+
+    public final Handler contentChangedHandler = new Handler(Looper.getMainLooper())
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (msg.what == MSG_CONTENT_CHANGED)
+            {
+                synchronized (pendingLock)
+                {
+                    firstPendingEventTime = -1;
+                }
+                onContentChanged();
+            }
+        }
+    };
+
     public final File[] files;
     public Object result;
 
@@ -56,6 +85,9 @@
             // stopped.
             if (takeContentChanged() || result == null)
             {
+                // This load already sees every change reported so far, so a change still waiting
+                // to be reported would only cause a second load.
+                cancelPendingContentChanged();
                 forceLoad();
             }
         }
@@ -101,6 +133,39 @@
             fileObserver.stopWatching();
             fileObserver = null;
         }
+        // With the watcher gone and the cache dropped, the next start reloads anyway, so a change
+        // still waiting to be reported is no longer needed.
+        cancelPendingContentChanged();
+    }
+
+    /**
+     * Reports a change on the main thread once the folders have been quiet for
+     * CONTENT_CHANGED_QUIET_MS, but no later than CONTENT_CHANGED_MAX_WAIT_MS after the first
+     * event of the burst. Safe to call from any thread.
+     */
+    public final void scheduleContentChanged()
+    {
+        synchronized (pendingLock)
+        {
+            long now = SystemClock.uptimeMillis();
+            if (firstPendingEventTime < 0)
+            {
+                firstPendingEventTime = now;
+            }
+            long deadline = firstPendingEventTime + CONTENT_CHANGED_MAX_WAIT_MS;
+            long delay = Math.min(CONTENT_CHANGED_QUIET_MS, deadline - now);
+            contentChangedHandler.removeMessages(MSG_CONTENT_CHANGED);
+            contentChangedHandler.sendEmptyMessageDelayed(MSG_CONTENT_CHANGED, Math.max(0, delay));
+        }
+    }
+
+    public final void cancelPendingContentChanged()
+    {
+        synchronized (pendingLock)
+        {
+            contentChangedHandler.removeMessages(MSG_CONTENT_CHANGED);
+            firstPendingEventTime = -1;
+        }
     }
 
     @Override
@@ -114,26 +179,15 @@
         public MyFileObserver()
         {
             super(files);
-            // Any change under the watched folders triggers a reload on the main thread.
+            // Any change under the watched folders leads to one reload per burst of events.
             MultiFileObserver.EventListener eventListener = new MultiFileObserver.EventListener()
             {
                 @Override
                 public void onEvent(File file, int event)
                 {
-                    // Events arrive on the observer's own thread; posting moves onContentChanged
-                    // onto the main thread, where Loader calls are expected.
-                    mainHandler.post(new ContentChangedRunnable(OutLoader.this));
-                }
-            };
-            new Handler(Looper.myLooper())
-            {
-                @Override
-                public void handleMessage(Message msg)
-                {
-                    if (msg.what == 1)
-                    {
-                        onContentChanged();
-                    }
+                    // Events arrive on the observer's own thread; the delayed message carries
+                    // onContentChanged onto the main thread, where Loader calls are expected.
+                    scheduleContentChanged();
                 }
             };
             listener = eventListener;
